The cursor adapter gives the list no way to tell rows apart. Every row already carries an `_id`, and the diff path relies on it. Yet the adapter reports no item id, so turning on stable ids in RecyclerView gains nothing. A screen also has no way to find where a given entry sits in the current cursor, for example to scroll back to it or reselect it after a reload. The adapter should expose each row's `_id` as its item id, and should let callers look up the position of a row by its `_id`.

Today the adapter keeps one private cursor and serves rows through `getCursorAt`, `getItemCount` and `onBindViewHolder`. It never overrides `getItemId`, so RecyclerView's default applies and every position reports `RecyclerView.NO_ID`. The `_id` column plainly exists. `swapCursor` looks it up with `getColumnIndexOrThrow("_id")` to feed `computeDiff`, and that diff is what gives rows identity across cursor swaps. The identity lives only inside the diff, though. Outside it, a caller that calls `setHasStableIds(true)` gets no benefit, because every id is `NO_ID`. Callers also cannot ask which position an entry with a known id occupies.

The need follows directly. The rows come from a database and have a durable key. RecyclerView is built to use that key for item animations and for keeping view state on the right item when the data changes. Screens that want to restore a selection or scroll position after a reload need a lookup from id to position. Both rest on the `_id` column and nothing else, so they belong in this base class and not in each subclass.

I will cache the index of `_id` whenever the cursor changes, instead of looking it up per call. `getItemId` can be called for every bound row, and `getColumnIndex` does a name search each time. To keep the cursor and the index in step, I route both assignments in `swapCursor` through one private `setCursor` helper. The diff branch and the plain branch each assign the cursor just before notifying, so the helper sits exactly where `cursor = newCursor` stands now. The order stays the same: in the diff branch the diff is still computed against the old cursor, then the new cursor is installed, then updates are dispatched.

For the lookup I use `getColumnIndex` rather than `getColumnIndexOrThrow`. A null cursor or a projection without `_id` should not throw from `getItemId`. It should fall back to `NO_ID`, which is exactly what the adapter reports today. So the index is -1 in both cases. `getItemId` returns `NO_ID` when the index is negative or when `getCursorAt` yields null for that position. Otherwise it returns `getLong` of the cached column. The diff branch keeps its `getColumnIndexOrThrow` calls unchanged, because the diff really does require those columns.

The code itself suggests another route: call `setHasStableIds(true)` in the constructor. I am not doing that. RecyclerView throws if that flag changes after observers are registered, and forcing it on every subclass changes how existing screens animate and recycle. Overriding `getItemId` alone changes nothing for callers that leave stable ids off, since RecyclerView only consults ids when the flag is set. Callers that opt in now get real ids. I say this in the comment on the new method.

The position lookup, `getPositionForId`, walks the cursor from 0 to `getCount() - 1` with `moveToPosition` and compares `getLong(idColumnIndex)` to the wanted id. It returns the first match, or `RecyclerView.NO_POSITION` when there is no cursor, no `_id` column, or no match. A linear scan is enough here because the lists are cursor-backed feeds. Building a map on every swap would cost memory even for screens that never ask. The scan moves the shared cursor, but `getCursorAt` already repositions it on every call, so nothing relies on where the cursor was left.

Edge cases. A null cursor passed to `swapCursor` sets the index to -1, so both new methods fall back cleanly. A cursor whose projection lacks `_id` behaves the same way on the plain path. On the diff path, `getColumnIndexOrThrow` throws exactly as it does today. An out-of-range position makes `getCursorAt` return null, so the result is `NO_ID` rather than an exception. Duplicate ids would make the lookup return the first match. Rows keyed by `_id` should not have duplicates.

Examples. Take a cursor with `_id` values 42, 17 and 99 at positions 0, 1 and 2. Under the present code `getItemId(0)` is `NO_ID`, which is -1, and no lookup exists. Under the new code `getItemId(0)` is 42 and `getItemId(2)` is 99. `getPositionForId(17)` is 1 and `getPositionForId(7)` is `NO_POSITION`, which is also -1. After `swapCursor(null)`, `getItemCount()` is 0, `getItemId(0)` is `NO_ID`, and `getPositionForId(42)` is `NO_POSITION`.

A test should pin down several things: the id of each position for a small matrix cursor with an `_id` column, `NO_ID` for a cursor without that column and for a null cursor, and `NO_ID` for a position past the end. It should check that `getPositionForId` finds present ids and reports `NO_POSITION` for absent ones. It should also check that after a swap through the diff path, the ids come from the new cursor rather than the old one. I will update the class comment to mention that rows are identified by `_id`.

@@ -9,7 +9,8 @@
 
 /**
  * A RecyclerView adapter over a cursor, one item a row, each built by createItem and bound by the
- * screen's ItemBinding.
+ * screen's ItemBinding. Rows are identified by their _id column, which serves as the item id when
+ * stable ids are turned on and lets callers find a row's position by its id.
  */
 public abstract class CursorAdapterBase extends RecyclerView.Adapter<EntryViewHolder> {
 
@@ -38,6 +39,10 @@
     protected final String imageRatio;
     ItemBinding itemBinding;
     private Cursor cursor;
+    /**
+     * The index of the _id column in the current cursor, or -1 when there is no cursor or no such column.
+     */
+    private int idColumnIndex = -1;
 
     protected CursorAdapterBase(ListLayoutConfig layoutConfig, String imageRatio) {
         this.layoutConfig = layoutConfig;
@@ -50,12 +55,17 @@
             // The loaders' projection has no last_update, so pubdate stands for a changed row.
             DiffUtil.DiffResult diff = computeDiff(oldCursor, newCursor,
                     newCursor.getColumnIndexOrThrow("_id"), newCursor.getColumnIndexOrThrow("pubdate"));
-            cursor = newCursor;
+            setCursor(newCursor);
             diff.dispatchUpdatesTo(this);
         } else {
-            cursor = newCursor;
+            setCursor(newCursor);
             notifyDataSetChanged();
         }
+    }
+
+    private void setCursor(Cursor newCursor) {
+        cursor = newCursor;
+        idColumnIndex = newCursor == null ? -1 : newCursor.getColumnIndex("_id");
     }
 
     /**
@@ -65,9 +75,37 @@
         return cursor != null && cursor.moveToPosition(position) ? cursor : null;
     }
 
+    /**
+     * The position of the row with that _id, or RecyclerView.NO_POSITION when the cursor has none.
+     */
+    public int getPositionForId(long id) {
+        if (cursor == null || idColumnIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, count = cursor.getCount(); i < count; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumnIndex) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * The _id of the row at that position, used by RecyclerView once setHasStableIds(true) is called;
+     * RecyclerView.NO_ID when the row or the _id column is missing.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (idColumnIndex < 0) {
+            return RecyclerView.NO_ID;
+        }
+        Cursor c = getCursorAt(position);
+        return c == null ? RecyclerView.NO_ID : c.getLong(idColumnIndex);
     }
 
     @Override
